Only loading has a ready-made intent builder. Expanding, saving and cancelling can only be requested by rebuilding the action prefix and the extra-key strings by hand, which are private and easy to get wrong. Loading also can't ask for the one-day freshness check, because the builder always turns the age check off. Every request should be buildable from the playlist manager itself: a load with an optional maximum age, an expand with its four resource arrays and an optional save file, a save, and a cancel. Existing load requests must keep behaving exactly as today.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL. Each is a private constant built on getActionPrefix, and every extra key is a private constant with its own fixed prefix. The one ready-made way in is createLoadIntent, which sets the filename and always puts 0L under EXTRA_MAX_PLAYLIST_AGE. Anyone wanting an expand, a save or a cancel has to assemble the action from getActionPrefix plus a literal suffix. They also have to copy the extra-key strings by hand, because nothing in the class exposes them. The test code probably does exactly that through its own request helper.

Hand-built requests are fragile for two reasons. The extra keys use a prefix that differs from the action prefix, so one string copied from the other silently produces a key the service never reads. The EXPAND path also has traps. Each of the four resource ids defaults to 0, and getStringArray(0) throws Resources.NotFoundException. The save decision is !"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING, so a caller who asks to save but leaves out the filename gets save == true with filename null. The expanded playlist is then broadcast as expanded, and savePlaylist immediately reports ERROR_SAVING.

Take an expand intent built by hand with the save flag set to true and no filename. Under the present lines the status runs EXPANDING, EXPANDED, ERROR_SAVING. A BROADCAST_ERROR also goes out with a null filename, even though nothing was really wrong with the request's intent. A builder that only sets the save flag when it has a non-empty filename removes that case for anyone who uses it.

The age option has a similar gap. onHandleIntent reads EXTRA_MAX_PLAYLIST_AGE with a default of DEFAULT_MAX_PLAYLIST_AGE, one day. loadPlaylist fully supports the STALE outcome. But createLoadIntent pins the age to 0, so the only way to get a staleness check is to hand-build the intent again. I want a second createLoadIntent that takes the age, and I want the existing two-argument form to delegate to it with 0L. That way its result is identical to today's: same action, same component, same filename extra, and 0L under the age key.

Take createLoadIntent(context, "list.json", 86400000L) on a file whose loadedAt is 25 hours ago. The age becomes 90,000,000, which is greater than maxPlaylistAge. The status goes to STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". The same file through createLoadIntent(context, "list.json") still gets 0L, skips the age check, and comes back FRESH with BROADCAST_PLAYLIST_LOADED, exactly as now. A non-positive age passed to the new overload behaves the same as the old form, because the check is maxPlaylistAge > 0.

I considered making the constants package-visible and leaving intent building to callers. That keeps every caller responsible for the filename/save rule and the non-zero resource ids, which are exactly the things that go wrong. Factory methods keep the keys private and put the rules in one place, next to the code that reads them. I'm keeping the new methods package-private like createLoadIntent and the status readers, since every user is in the same package. I leave getActionPrefix public, as it is.

createExpandIntent takes the four string-array resource ids and a save filename. It puts each id under its key. It puts EXTRA_SAVE_AFTER_EXPANDING true together with EXTRA_FILENAME only when the filename is non-null and non-empty. Otherwise it puts the flag false and no filename. onHandleIntent then computes save as !"".equals(null) && false, which is false, so no save and no ERROR_SAVING. The ids are still the caller's responsibility, and its javadoc says each must name a string-array resource, matching the existing comment in onHandleIntent.

createSaveIntent carries only the filename. It does no checking of its own, because savePlaylist already turns a null playlist, null filename or empty filename into ERROR_SAVING plus a BROADCAST_ERROR. Duplicating that in the builder would hide the error broadcast receivers rely on. createCancelIntent carries just the action. onStartCommand acts on it immediately, setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf. It then still passes the intent to super, where onHandleIntent ignores it.

Two comments become incomplete rather than wrong. The LOAD comment says createLoadIntent sends 0, which is true only of the two-argument form now. The constant comment tells senders they must use the exact strings, which should now point at the builders first. I also note at the EXPAND save computation that the builder never asks to save without a filename, so the null-filename remark reads as the hand-built case. Nothing about protocol changes. The action strings, extra keys, stored STATUS preference and broadcasts are byte-for-byte the same, so receivers and saved preferences are unaffected.

Edge cases: createExpandIntent with an empty string for the filename behaves like null, so no save. A cancel sent while no service is running creates an instance, which stops itself right away; in that case loader and expander are null and only cancelled is set. That matches what a hand-built cancel does today. The three-argument load with a negative age behaves like 0.

A test should pin down several things. createLoadIntent(context, name) still yields 0L under the age key. The three-argument form with one day makes a 25-hour-old file come back STALE with PLAYLIST_NOT_LOADED. createExpandIntent with a null filename ends in EXPANDED and never ERROR_SAVING, while with "list.json" it ends in SAVED. createSaveIntent with currentPlaylist set to a playlist saves it and broadcasts PLAYLIST_SAVED. createCancelIntent during a load ends in CANCELLED_LOADING.

@@ -112,8 +112,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra defaults to one day (86,400,000 ms); createLoadIntent sends 0,
-				// which turns the age check off.
+				// A missing extra defaults to one day (86,400,000 ms); createLoadIntent sends 0
+				// unless it is given an age, and 0 turns the age check off.
 				final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE, DEFAULT_MAX_PLAYLIST_AGE);
 				// Without a filename there is nothing to load.
 				if (filename == null || "".equals(filename)) {
@@ -174,7 +174,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns saving off here; a null one leaves save on, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent never asks to save
+				// without a filename.
 				boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// Make sure we weren't cancelled.
@@ -410,12 +411,74 @@
 	 * @return Intent that will cause a playlist file to be loaded.
 	 */
 	/*package*/ static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns the age check off, so the file loads however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist file only if it is recent enough.
+	 * @param context The current context.
+	 * @param filename Filename to load.
+	 * @param maxPlaylistAge Oldest acceptable age in milliseconds. A file older than this is
+	 * reported STALE instead of being loaded. A value of 0 or less turns the age check off.
+	 * @return Intent that will cause a playlist file to be loaded.
+	 */
+	/*package*/ static Intent createLoadIntent(Context context, String filename, long maxPlaylistAge) {
 		Intent playlistIntent = new Intent(ACTION_LOAD, null, context,
 				Podcast_1586519867_80df576cef_PlaylistManager.class);
 		playlistIntent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off, so the file loads however old it is.
-		playlistIntent.putExtra(EXTRA_MAX_PLAYLIST_AGE, 0L);
+		playlistIntent.putExtra(EXTRA_MAX_PLAYLIST_AGE, maxPlaylistAge);
 		return playlistIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string-array resources.
+	 * @param context The current context.
+	 * @param filesResId String-array resource holding the track files. Must not be 0.
+	 * @param titlesResId String-array resource holding the track titles. Must not be 0.
+	 * @param descriptionsResId String-array resource holding the track descriptions. Must not be 0.
+	 * @param trackTypesResId String-array resource holding the track types. Must not be 0.
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to not save it.
+	 * @return Intent that will cause the current playlist to be expanded.
+	 */
+	/*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent playlistIntent = new Intent(ACTION_EXPAND, null, context,
+				Podcast_1586519867_80df576cef_PlaylistManager.class);
+		playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for with a real filename, since a missing one would end in
+		// ERROR_SAVING after the playlist was already expanded.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return playlistIntent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 * @param context The current context.
+	 * @param filename Filename to save to. A null or empty one ends in ERROR_SAVING.
+	 * @return Intent that will cause the current playlist to be saved.
+	 */
+	/*package*/ static Intent createSaveIntent(Context context, String filename) {
+		Intent playlistIntent = new Intent(ACTION_SAVE, null, context,
+				Podcast_1586519867_80df576cef_PlaylistManager.class);
+		playlistIntent.putExtra(EXTRA_FILENAME, filename);
+		return playlistIntent;
+	}
+
+	/**
+	 * Creates an intent to cancel any loading or expanding that is going on.
+	 * @param context The current context.
+	 * @return Intent that will cause the playlist manager to cancel and stop.
+	 */
+	/*package*/ static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast_1586519867_80df576cef_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -445,7 +508,8 @@
 
 
 	/**
-	 * Senders and receivers must use these exact strings; actions are built on getActionPrefix.
+	 * Intents from the create...Intent methods already use these strings; other senders and
+	 * receivers must use them exactly. Actions are built on getActionPrefix.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix()+"action.LOAD";
 	/**
